The mask binding only hands out its root and text view. Every screen that uses it has to set the text view's message and toggle the root's visibility by hand, and must attach it to a container in a separate step. Showing, hiding and checking the mask, and putting a mask with a message over a container in one call, should come from the binding itself.

Today the binding is only a holder. `getRoot` returns the LinearLayout, and the public fields `maskLayout` and `maskTv` expose the same root and the TextView. The three-argument `inflate` builds the tree and, when `attachToParent` is true, adds the root to `parent` by hand. Nothing in the class knows that this layout is a mask that gets shown and hidden with a message. So each caller probably repeats the same `setText` plus `setVisibility` pair, and has to decide on its own whether hiding means GONE or INVISIBLE. That decision belongs next to the layout.

I want three instance methods next to `getRoot`. `show(CharSequence)` sets the message on `maskTv` and makes `maskLayout` VISIBLE. `hide()` sets it to GONE. `isShowing()` reports whether the visibility is VISIBLE. I use `maskLayout` rather than `rootView` because that field's own comment says it is always the same object, and because its name says what is being toggled. I choose GONE over INVISIBLE because a hidden overlay should not keep taking up space in a linear parent. I also want a static `inflate(LayoutInflater, ViewGroup, CharSequence)` that calls the existing `inflate(inflater, parent, true)` and then `show(message)`. That covers the common case of covering a container with a message in one call. The helpers only touch the two existing fields, so they do not need to take the views as arguments.

The new overload does not clash with the existing ones. `inflate(inflater, null, false)` still resolves to the boolean version, because `false` cannot become a CharSequence. A call like `inflate(inflater, parent, null)` can only match the new one, because null cannot be a primitive boolean. The overload marks `parent` as NonNull, because attaching calls `parent.addView`. Passing null there would fail the same way `attachToParent` true already does. A null message is allowed. `TextView.setText(null)` shows empty text, so `show(null)` gives a visible mask with no words. `hide()` leaves the text in place, and `isShowing()` only reflects the mask's own visibility and not whether its parent is on screen. The doc comment says so. The header comment and the bind logic stay correct as they are.

Take `show("Loading")` on a bound mask. Under the present lines there is no such call. The caller writes `maskTv.setText("Loading")` and `maskLayout.setVisibility(View.VISIBLE)` itself. Under the new lines that one call leaves `maskTv` reading "Loading", `maskLayout` VISIBLE and `isShowing()` true. A following `hide()` makes it GONE and `isShowing()` false, with "Loading" still in the text view. `inflate(inflater, container, "Saving")` gives a binding whose root has been added to `container` and is visible with "Saving".

A test should pin down several things. `show` sets both text and VISIBLE. `hide` yields GONE, not INVISIBLE, and keeps the text. `isShowing` follows both calls. The message overload adds exactly one child to the parent and returns a showing binding. Existing `inflate` and `bind` results must not change.

@@ -44,6 +44,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the mask with the given message. A null message leaves the text empty but still shows
+     * the mask.
+     */
+    public void show(@Nullable CharSequence message) {
+        maskTv.setText(message);
+        maskLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the mask without taking up space, keeping its message for the next show. */
+    public void hide() {
+        maskLayout.setVisibility(View.GONE);
+    }
+
+    /** Whether the mask itself is visible; says nothing of whether its parent is shown. */
+    public boolean isShowing() {
+        return maskLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MaskLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,6 +78,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the mask, attaches it to parent and shows it with the given message, so a container
+     * can be covered in one call.
+     */
+    @NonNull
+    public static MaskLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @Nullable CharSequence message) {
+        MaskLayoutBinding binding = inflate(inflater, parent, true);
+        binding.show(message);
+        return binding;
     }
 
     @NonNull
